The feed item keeps its view, like and comment counters as text, exactly as the server sends them. Every screen that shows or sorts these numbers has to parse them itself, and text comparison puts "10" before "9". When a user likes, unlikes or comments, the screen also has to turn the text into a number, change it, and write it back. A missing or malformed value makes that step fail. The item should give these counters as safe whole numbers and allow small local changes, so the list updates at once without waiting for a refresh. The stored text form must stay as it is.

Right now the bean holds view_num, support_num and comment_num as plain Strings. It offers only the usual setters and getters, which store and return whatever text they are given. The comment above the three fields already points at the weakness: callers must parse the text before comparing or adding, and as text "10" sorts before "9". So the parsing work is pushed onto every caller, and nothing checks the value. A null counter, an empty string, or a value like "1.2k" makes a naive Integer.parseInt throw, and that happens in the middle of list rendering or a click handler.

The adapter already reads this bean directly for its text rows. The fragment keeps a List of these beans. The feed screens probably show the counters next to each item and update them when the user taps like or posts a comment. Today each of those places would have to repeat the same parsing and the same error handling. The natural home for that logic is the bean, because the bean is what owns the counters.

I want two abilities. The first is to read each counter as an int that never throws. The second is to adjust a counter by a small positive or negative amount, so a like, an unlike or a new comment shows at once. The adjusted value should be written back into the existing String field, in the same decimal text form the server uses.

I keep the fields as Strings and do not convert them to ints. The bean implements Serializable, and it is probably filled by a JSON parser that maps server keys onto these field names and types. Changing the types would change what saved instances and the parser rely on. The existing getters and setters also have to keep returning and accepting exactly the same text, so every current caller is unaffected. The new numeric behaviour sits beside them and does not replace them.

I also avoid adding int overloads of setView_num and the other setters. Some JSON libraries pick setters by name, and two setters with the same name but different parameter types can confuse them or make them pick the wrong one. Distinct names for the adjusting methods, addView_num, addSupport_num and addComment_num, keep that risk away. The reading side gets getViewCount, getSupportCount and getCommentCount, which return int. These sit next to the existing getters, so they are easy to find.

All six methods share one private static helper, parseCount. It returns 0 for null. For anything else it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0 in that case. It also clamps a negative parse result to 0, because a counter of views, likes or comments cannot sensibly be negative. An empty string makes parseInt throw, so it becomes 0 as well. A second helper, addCount, works out parseCount(value) plus delta in a long so the sum cannot overflow. It clamps the result to between 0 and Integer.MAX_VALUE and returns it as a decimal String, which the add methods store.

There is one trade-off. If a counter holds non-numeric text, such as an abbreviated "1.2k", the numeric getter reports 0. An add on that counter then starts from 0, so the abbreviated text is replaced by a small number. I am accepting this and stating it in the method comments. The alternative is to leave such a value untouched, but then a like would show no change at all, which is more confusing. The server probably sends plain integers anyway, so this case should be rare.

Here are two examples. With view_num "9" and support_num "10", comparing the getters as text today puts "10" before "9". Under the new code, getViewCount returns 9 and getSupportCount returns 10, which compare correctly. With support_num null, a like handler today has nothing to parse and would throw. Under the new code, addSupport_num(1) stores "1", and getSupport_num then returns "1". With comment_num "0", addComment_num(-1) stores "0" rather than "-1". With " 12 " (spaces around the digits), getCommentCount returns 12 because the text is trimmed.

The field comment above the counters has to change. It currently tells callers to parse the values themselves, which is no longer the only way. I rewrite it to say the fields hold the server text and to point at the numeric getters, and I keep the remark about "10" sorting before "9" because it is still true of the raw getters. The comment on pic_url and the setPic_url behaviour are untouched, since this change has nothing to do with the picture list.

For placement, I put each add method directly after its matching setter, so that all the ways to write one counter sit together. I group the three numeric getters right after getComment_num, where the counter getters already end. The two private helpers go at the bottom of the class after the pajx getters. This keeps the file's layout of setters and getters mostly in their current places, with the same four-space indentation and Javadoc style.

Tests should pin down several things. For parseCount: null, "", "  ", "abc" and "-3" all give 0, "0" gives 0, "7" gives 7, and " 42 " gives 42. For the add methods: adding 1 to null gives "1", adding -1 to "0" gives "0", adding 1 to "9" gives "10", and adding 1 to String.valueOf(Integer.MAX_VALUE) keeps that maximum. A test should also confirm that the existing getters still return exactly the text passed to the setters, for example "1.2k" stays "1.2k" until an add method is called on it. One more test should serialize and deserialize the bean after an add, to show that the String fields still travel intact.

No other file has to change. The adapter keeps reading getNick_name, getCreate_time and getContent as before. The fragment's list of beans is unaffected. Feed screens can move to the numeric getters and the add methods whenever they like.

@@ -21,8 +21,9 @@
     private String avatar_url;
     private String content;
     /**
-     * These three counters are strings, so parse them before comparing or adding; as text, "10"
-     * sorts before "9".
+     * These three counters hold the text sent by the server; as text, "10" sorts before "9".
+     * Use getViewCount, getSupportCount and getCommentCount to compare them as numbers, and
+     * addView_num, addSupport_num and addComment_num to change them locally.
      */
     private String view_num;
     private String support_num;
@@ -59,14 +60,38 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Adds delta (which may be negative) to the view counter and stores the result as text.
+     * A missing or non-numeric counter counts as zero; the result never drops below zero.
+     */
+    public void addView_num(int delta) {
+        this.view_num = addCount(view_num, delta);
+    }
+
     public void setSupport_num(String support_num) {
         this.support_num = support_num;
     }
 
+    /**
+     * Adds delta (which may be negative) to the support counter and stores the result as text.
+     * A missing or non-numeric counter counts as zero; the result never drops below zero.
+     */
+    public void addSupport_num(int delta) {
+        this.support_num = addCount(support_num, delta);
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment counter and stores the result as text.
+     * A missing or non-numeric counter counts as zero; the result never drops below zero.
+     */
+    public void addComment_num(int delta) {
+        this.comment_num = addCount(comment_num, delta);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -110,6 +135,27 @@
         return comment_num;
     }
 
+    /**
+     * The view counter as a number; missing, non-numeric or negative text gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * The support counter as a number; missing, non-numeric or negative text gives 0.
+     */
+    public int getSupportCount() {
+        return parseCount(support_num);
+    }
+
+    /**
+     * The comment counter as a number; missing, non-numeric or negative text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -133,4 +179,33 @@
     public String getPajx_nick_name() {
         return pajx_nick_name;
     }
+
+    /**
+     * Reads a counter string as an int; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the counter text and returns the sum as text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String addCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
